When a class in a diagram has more than one relation to itself, the layout draws every one that is still in its default shape at exactly the same place. The lines cover each other, so three self relations look like one and cannot be told apart. Loops on the same node should be drawn so that each one stays visible, while staying attached to the top of that node. A node's first such loop should look exactly as it does today, and loops on other nodes or loops reshaped by hand should be unaffected.

In update, every self relation that still has its default shape is handed to layoutSelfLoop, which receives only the relation. From there the geometry depends solely on the node's bounds: two bend points 10 to each side of the center and 20 above the top edge, with ratios derived from the same 10. Nothing tells the method that another loop has already been placed on that node, so two relations with the same bounds necessarily get the same points and the same ratios. That is the whole cause of the overlap.

Take the node at x 0, y 100 and 80 wide, with two default self relations. Today both get bend points (30, 80) and (50, 80), source ratio 0.375 and target ratio 0.625, so the second lies exactly on the first. With a position number per loop, the first keeps those values and the second gets (20, 60) and (60, 60), with ratios 0.25 and 0.75. It encloses the first loop instead of covering it.

I prefer nesting to shifting loops sideways. Two loops of width 20 placed side by side would need the first one moved away from the center, or the second one pushed off to one side, and the available width would run out quickly. Nesting keeps everything centered, needs no change to the first loop, and fits the existing shape of two bend points above the top edge.

The number has to come from update, because that is where the relations pass by one after another. I keep a local list of the nodes that have received a loop in this run, add the relation's source each time, and pass on how often that source now occurs. Being local, it starts empty on every call, so a repeated update with the same order hands out the same numbers. The comparison that returns early when the points already match therefore keeps its meaning: each loop is compared with its own position. A field would have to be reset by hand and would let loops climb with every update if that were forgotten.

Only loops that are actually redrawn are counted. A relation whose shape is no longer the default is left alone, as today, and takes up no position. Counting it would raise a lone default loop from 20 to 40 above the node just because a hand-shaped one comes earlier, which changes diagrams that have no problem now. The cost is that a hand-shaped loop may still cross a default one, and I accept that. Whether a relation still reports a default shape after its points are set is decided in the presentation class and is worth checking, since it determines what a second update does.

Width needs a limit. Without one, the fifth loop on the 80-wide node would reach 50 from the center, outside the node, and its ratios would leave the range from 0 to 1. I cap the distance at half the width minus 5, which is 35 here, so the fourth and later loops share their vertical sides but still differ in height by 20 each. The cap must never fall below 10, or narrow nodes would change: a node 16 wide gets a source ratio of -0.125 today, and its first loop should keep that value. On such a node further loops differ only in height.

Two comments need attention. The one in update speaks of a fixed loop, which stops being true, and the example above layoutSelfLoop describes only the first position, so it should say so and show the second as well. Outer loops also reach higher, 60 above the node for the third, and may run into whatever stands above. Reserving room for them would be the arrangement's job and is a separate matter.

A test should pin the first loop's points and ratios to today's numbers, then the second loop's (20, 60) and (60, 60). It should also put one loop on each of two nodes and expect the first position on both, check that a fourth and fifth loop stay 35 from the center at different heights, and call update twice expecting identical points.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Point2d;
@@ -84,6 +85,8 @@
     public void update() {
         LayoutItem item;
         Presentation itemPres;
+        // Holds a node once for every self loop placed on it during this update.
+        List loopOwners = new ArrayList();
 
         for (int i = 0; i < layoutItems.size(); i++) {
             item = (LayoutItem)layoutItems.get(i);
@@ -99,10 +102,12 @@
             if (itemPres instanceof BinaryRelationPresentation) {
                 BinaryRelationPresentation relP = ((BinaryRelationPresentation)itemPres);
                 boolean self = relP.isSelfRelation() && relP.isDefaultShape();
-                // Self relations still in their default shape are redrawn with the fixed loop from
-                // layoutSelfLoop, after the item's own values were applied.
+                // Self relations still in their default shape are redrawn with a loop from
+                // layoutSelfLoop, after the item's own values were applied. Several of them on
+                // one node are nested, the first in the list being the innermost.
                 if (self) {
-                    layoutSelfLoop(relP);
+                    loopOwners.add(relP.getSource());
+                    layoutSelfLoop(relP, Collections.frequency(loopOwners, relP.getSource()));
                 }
             }
         }
@@ -114,24 +119,32 @@
     }
 
     /**
-     * Example: bounds at x 0, y 100 and 80 wide give bend points (30, 80) and (50, 80), source
-     * ratio (0.375, 0.5) and target ratio (0.625, 0.5). If the relation already has exactly these
-     * points, it returns before touching the ratios.
-     */
-    private void layoutSelfLoop(BinaryRelationPresentation edge) {
+     * The loop index starts at 1 for the innermost loop of a node; each further loop encloses the
+     * ones before it.
+     * Example: bounds at x 0, y 100 and 80 wide give loop 1 the bend points (30, 80) and (50, 80),
+     * source ratio (0.375, 0.5) and target ratio (0.625, 0.5). Loop 2 gets (20, 60) and (60, 60),
+     * with ratios (0.25, 0.5) and (0.75, 0.5). If the relation already has exactly its points, it
+     * returns before touching the ratios.
+     */
+    private void layoutSelfLoop(BinaryRelationPresentation edge, int loopIndex) {
         if (!edge.isSelfRelation()) {
             return;
         }
         Rect2d bounds = edge.getSourceBounds();
+        // Outer loops stop widening 5 short of the node's sides and then only grow in height. The
+        // limit is never below 10, so the first loop has the same size on every node.
+        double maxHalfWidth = Math.max(10, bounds.getWidth() / 2 - 5);
+        double halfWidth = Math.min(loopIndex * 10, maxHalfWidth);
+        double loopY = bounds.getMinY() - loopIndex * 20;
         // two bend points above the top edge of the node
         Point2d[] points = new Point2d[2];
-        points[0] = new Point2d(bounds.getCenterX() - 10, bounds.getMinY() - 20);
-        points[1] = new Point2d(bounds.getCenterX() + 10, bounds.getMinY() - 20);
-
-        double sourceOffset = (bounds.getWidth() / 2) - 10;
+        points[0] = new Point2d(bounds.getCenterX() - halfWidth, loopY);
+        points[1] = new Point2d(bounds.getCenterX() + halfWidth, loopY);
+
+        double sourceOffset = (bounds.getWidth() / 2) - halfWidth;
         double sourceX = sourceOffset / bounds.getWidth();
         double sourceY = 0.5;
-        double targetX = (bounds.getWidth() / 2 + 10) / bounds.getWidth();
+        double targetX = (bounds.getWidth() / 2 + halfWidth) / bounds.getWidth();
         double targetY = 0.5;
 
         if (Arrays.deepEquals(points, edge.getPoints().toArray(new Point2d[0]))) {
